The background drawing in the duplication chest screen spells out the same idea twice in two different ways. The panel is a grey fill followed by four hand-written border strips. The slot frame is a dark fill with a grey fill inset inside it. Both colours and the panel and slot measurements are repeated as bare literals. Changing the border colour or the frame thickness means finding every copy. The drawing should express "grey box with a one-pixel dark ring" once, with the colours and measurements named. What appears on screen must stay exactly the same.

Today `method_2389` draws the dispenser texture and then paints flat fills over it. For the panel it fills `x, y` to `x + field_2792, bottomOfTop` with 0xFFC6C6C6, where `bottomOfTop` is `y + 84`. It then issues four separate `method_25294` calls in 0xFF3F3F3F for the top row, the bottom row `bottomOfTop - 1`, the left column and the right column `x + field_2792 - 1`. For the slot it does the same job another way. It fills the full 18×18 square at `sx, sy` in dark, then fills `sx + 1, sy + 1` to `sx + 17, sy + 17` in grey, leaving a one-pixel ring.

Both shapes are grey rectangles whose outermost rows and columns are dark. The code writes that shape twice, in two styles, with the two colour literals appearing seven times between them. The numbers 84, 33, 18 and the 9 in `field_2792 / 2 - 9` are half-explained by comments rather than named. The 9 really is half of the 18 the frame is drawn with. If someone wants a different border colour, or changes the slot size, they have to edit several lines that must agree with each other, and nothing ties them together.

I want one private static helper that takes a box in the same exclusive-end coordinates `method_25294` uses. It fills the box grey and then paints the four one-pixel edges inside its bounds. The panel becomes one call over `x, y, x + field_2792, y + PANEL_HEIGHT`. The slot becomes one call over `sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE`. The colours become `FILL_COLOR` and `BORDER_COLOR`. The 84, 18 and 33 become `PANEL_HEIGHT`, `SLOT_SIZE` and `SLOT_Y`. The slot's x offset becomes `SLOT_SIZE / 2`, and `18 / 2` is 9, so the centring is unchanged. Everything new stays private, so the constructor signature used by the screen registration and the type checked by the test are untouched.

I could instead go the other way and draw the panel like the slot: a dark fill first, then a grey inset. I prefer the edge-strip form. It keeps the panel's existing call order exactly: grey, then top, bottom, left and right. It also puts the "border stays inside the box" rule in one place instead of relying on each caller to compute a matching inset. A more general helper with colour parameters would be premature. Both uses want the same pair of colours, and naming them as constants already removes the repetition.

The one behavioural question is whether the slot renders identically when it switches from "dark fill, grey inset" to "grey fill, dark edges". Both colours carry alpha 0xFF, so later fills fully cover earlier ones and only the final colour of each pixel matters. In the current lines, the dark ring is rows `sy` and `sy + 17` and columns `sx` and `sx + 17`, because the inset covers columns `sx + 1` through `sx + 16`. In the new lines, the edges are `y1` to `y1 + 1`, `y2 - 1` to `y2`, `x1` to `x1 + 1` and `x2 - 1` to `x2`. With `x2 = sx + 18` and `y2 = sy + 18`, these are the same rows `sy` and `sy + 17` and the same columns `sx` and `sx + 17`. The interior is grey in both. Corner pixels get painted twice by the edge strips, exactly as the panel border already does today.

A concrete example is a 320×240 window. The centring gives `x = (320 − 176) / 2 = 72` and `y = (240 − 166) / 2 = 37`. Today the panel spans x 72 to 248 and y 37 to 121, with dark columns 72 and 247 and dark rows 37 and 120. The slot sits at `sx = 72 + 88 − 9 = 151`, `sy = 37 + 33 = 70`, with dark columns 151 and 168 and dark rows 70 and 87. After the change, `y + PANEL_HEIGHT` is again 121 and `sx = 72 + 88 − 18 / 2` is again 151. The helper paints the same dark columns and rows for both boxes.

Comments need moving rather than dropping. The remark tying 33 to the handler's slot 0 belongs on `SLOT_Y`. The remark about the panel covering the rows above the player inventory belongs on `PANEL_HEIGHT` and on the panel call. The remarks about the bottom and right edges being the last rows and columns inside the box now describe the helper, so I restate them there once.

A rendering test is awkward for a screen like this. What matters is that the drawn pixels match, and the arithmetic above shows that they do. The existing test that the opened screen is a `DuplicationChestScreen` is unaffected.

@@ -19,6 +19,14 @@
 @Environment(EnvType.CLIENT)
 public class DuplicationChestScreen extends class_465<DuplicationChestScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/dispenser.png");
+    // Flat fill colours shared by the background panel and the slot frame.
+    private static final int FILL_COLOR = 0xFFC6C6C6;
+    private static final int BORDER_COLOR = 0xFF3F3F3F;
+    // Rows from the top that the flat panel covers, down to where the player rows begin at y 84.
+    private static final int PANEL_HEIGHT = 84;
+    private static final int SLOT_SIZE = 18;
+    // The same y offset that the handler gives slot 0, so the frame surrounds that slot.
+    private static final int SLOT_Y = 33;
     
     public DuplicationChestScreen(DuplicationChestScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -45,28 +53,25 @@
         );
         
         // Background panel
-        // Fills paint over the texture in order, so this panel covers its top 84 rows, down to
-        // where the player rows begin.
-        int bottomOfTop = y + 84;
-        context.method_25294(x, y, x + this.field_2792, bottomOfTop, 0xFFC6C6C6);
-        
-        // Border
-        context.method_25294(x, y, x + this.field_2792, y + 1, 0xFF3F3F3F);
-        // The bottom edge is the last painted row, bottomOfTop − 1, so the border stays inside the
-        // 84-row panel.
-        context.method_25294(x, bottomOfTop - 1, x + this.field_2792, bottomOfTop, 0xFF3F3F3F);
-        context.method_25294(x, y, x + 1, bottomOfTop, 0xFF3F3F3F);
-        // The right edge is the column x + 175, the last one inside the 176-pixel width.
-        context.method_25294(x + this.field_2792 - 1, y, x + this.field_2792, bottomOfTop, 0xFF3F3F3F);
+        // Fills paint over the texture in order, so this panel covers its top PANEL_HEIGHT rows,
+        // down to where the player rows begin.
+        drawFramedBox(context, x, y, x + this.field_2792, y + PANEL_HEIGHT);
         
         // Chest slot
-        int sx = x + this.field_2792 / 2 - 9;
-        // 33 is the same y offset that the handler gives slot 0, so the frame surrounds that slot.
-        int sy = y + 33;
-        context.method_25294(sx, sy, sx + 18, sy + 18, 0xFF3F3F3F);
-        // The inner 16×16 grey fill is inset by one pixel, leaving a one-pixel dark ring from the
-        // outer fill.
-        context.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, 0xFFC6C6C6);
+        int sx = x + this.field_2792 / 2 - SLOT_SIZE / 2;
+        int sy = y + SLOT_Y;
+        drawFramedBox(context, sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE);
+    }
+    
+    // Fills the box from (x1, y1) up to but not including (x2, y2) with FILL_COLOR, then paints a
+    // one-pixel BORDER_COLOR ring on its outermost rows and columns. The bottom edge is row
+    // y2 − 1 and the right edge is column x2 − 1, so the ring stays inside the box.
+    private static void drawFramedBox(class_332 context, int x1, int y1, int x2, int y2) {
+        context.method_25294(x1, y1, x2, y2, FILL_COLOR);
+        context.method_25294(x1, y1, x2, y1 + 1, BORDER_COLOR);
+        context.method_25294(x1, y2 - 1, x2, y2, BORDER_COLOR);
+        context.method_25294(x1, y1, x1 + 1, y2, BORDER_COLOR);
+        context.method_25294(x2 - 1, y1, x2, y2, BORDER_COLOR);
     }
     
     @Override
